While a live ECG runs, the watch timer restarts the wave timer every second, even when the subclass has left the period as it was. Each restart breaks the regular spacing of the feed: one run comes too early, so samples are consumed slightly faster than the period asks for.

While the period is unchanged, wave runs should keep their spacing across the one-second checks. A new period must still take effect at the next check. A wave timer that is not running, because it was stopped on its own or its period was unusable, must still be tried again each second.

The watch task does two things each second: it calls changeWavePeriodInTask, then, under the fragment lock, calls startWaveTimer if it is still the current watchTask. Nothing in that condition looks at the period. The restart exists so that a new period takes effect, but it also happens in all the seconds when the hook changes nothing, which are probably most of them.

A restart is not neutral, because startWaveTimer schedules its task with a first delay of 5 ms and only then repeats every period ms. Whatever remained of the current interval is thrown away and replaced by those 5 ms. Since the wave timer feeds samples and redraws on every run, an early run means samples taken early, and this repeats every second for as long as the dashboard is live.

Take a period of 64 and suppose both timers start together. The wave task runs at 5, 69 and so on up to 965 ms, and its next run is due at 1029. The watch task fires at about 1000 and restarts the wave timer, so the next run comes at about 1005, a gap of 40 ms instead of 64. That makes 16 runs per second where the period asks for about 15.6. With a period of 40 the defect hides, because 965 plus 40 is 1005 anyway. With the new condition, the timer scheduled at 64 is left alone and the run comes at 1029 as it should.

The simplest repair would be to read period before and after changeWavePeriodInTask and restart on a difference. I don't want that, because it compares two moments in the hook rather than asking what the timer is really doing. It would miss a period assigned outside the hook, and it would never bring back a wave timer that had been stopped separately. Switching to scheduleAtFixedRate would not help either, since the restart itself discards the interval. So I record the period that the wave timer was scheduled with, in a private runningWavePeriod, and the watch task restarts only when that differs from period.

The value is nullable, and null means that no wave timer is scheduled. stopWaveTimer resets it, next to where it cancels waveTask. If something stops only the wave timer while the watch timer goes on, the next check finds null, which differs from any period, and starts it again, just as happens now. A zero default would be worse, because it would equal a period of 0 and be mistaken for a running timer.

The unusable period needs the same care. With period at 0, schedule throws and the catch swallows the exception. I set runningWavePeriod only after schedule returns, so it stays null and the watch task tries again each second, as it does today. I also read period into a local first, so that the recorded number is the one passed to schedule even if another thread assigns period in between. The field itself needs no further protection: stopWaveTimer is synchronized, the watch task reads the field inside its synchronized block, and startWaveTimer takes the same lock.

A real change still restarts the timer: going from 64 to 40 makes the check see 64 against 40, and the first run at the new rate follows 5 ms later, so one irregular gap remains at the switch. A subclass such as Er3DashboardFragment will notice that startWaveTimer is no longer called every second. If it overrides that method and relies on the regular call for something else, that has to be checked. An override that schedules its own timer without calling the base method leaves the field null and keeps the old rhythm.

A test should use a small subclass with a period of 64 and check that the wave timer instance stays the same over several seconds when the hook does nothing. It should also check that changing the period replaces the instance at the next check, that calling stopWaveTimer alone leads to a new wave timer within about a second, and that a period moved from 0 to a positive value starts the feed. The file header and the comment above the watch task both describe an unconditional restart, so their wording has to change too.

@@ -2,9 +2,9 @@
  * Runs a live ECG dashboard. Subclasses supply the sample rate, the timer period and the views;
  * this base fits the wave to the screen width, adds the background and wave views, then drives two
  * timers. The wave timer feeds samples and redraws every period. The watch timer fires each
- * second, lets the subclass change the period, and restarts the wave timer so the new period takes
- * effect. stopTimer, which onDestroy also calls, cancels both timers and clears the waves,
- * heart-rate data and filter.
+ * second, lets the subclass change the period, and restarts the wave timer only if it is not
+ * already running at that period. stopTimer, which onDestroy also calls, cancels both timers and
+ * clears the waves, heart-rate data and filter.
  */
 package com.evvelor.jalrelia.dashboard.base
 
@@ -125,16 +125,18 @@
         stopWatchTimer()
         watchTimer = Timer()
 
-        // Each second, run the subclass's period hook, then rebuild the wave timer so it picks up
-        // any new period.
+        // Each second, run the subclass's period hook, then rebuild the wave timer if it is not
+        // running at the resulting period.
         val task = object : TimerTask() {
             override fun run() {
                 changeWavePeriodInTask()
                 synchronized(this@BaseEr3EcgDashboardFragment) {
-                    // Identity check under the fragment lock: a task replaced or cancelled by
-                    // stopWatchTimer no longer matches watchTask, so a late run cannot restart the
-                    // wave timer.
-                    if (watchTask === this) {
+                    // Both checks need the fragment lock. Identity: a task replaced or cancelled
+                    // by stopWatchTimer no longer matches watchTask, so a late run cannot restart
+                    // the wave timer. Period: a restart runs the wave task 5 ms later, whatever
+                    // was left of the current interval, so a timer that already has the right
+                    // period is left alone to keep the samples evenly spaced.
+                    if (watchTask === this && runningWavePeriod != period) {
                         startWaveTimer()
                     }
                 }
@@ -163,8 +165,11 @@
         waveTask = task
         try {
             // Starts after 5 ms and repeats every period ms. If period is 0 or less, schedule
-            // throws, the exception is swallowed, and no wave data is fed.
-            waveTimer?.schedule(task, 5, period)
+            // throws, the exception is swallowed, and no wave data is fed. runningWavePeriod then
+            // stays null, so the watch timer tries again at its next run.
+            val newPeriod = period
+            waveTimer?.schedule(task, 5, newPeriod)
+            runningWavePeriod = newPeriod
         } catch (e: Exception) {
         }
     }
@@ -181,6 +186,9 @@
 
     @Synchronized
     open fun stopWaveTimer() {
+        // Forget the period as well, so a watch timer that is still active starts the wave timer
+        // again.
+        runningWavePeriod = null
         if (waveTask != null) {
             waveTask!!.cancel()
             waveTask = null
@@ -207,6 +215,10 @@
     var watchTask: TimerTask? = null
     var waveTimer: Timer? = null
     var waveTask: TimerTask? = null
+
+    // Period in ms that the current wave timer was scheduled with, or null when none is scheduled.
+    // Guarded by the fragment lock.
+    private var runningWavePeriod: Long? = null
     private var timerStarted = false
     abstract fun feedWaveDataInTask()
     abstract fun changeWavePeriodInTask()
